The pager takes its page count from the photo files array alone, while each page also reads a title and a caption at the same index. If the titles or captions array is shorter than the files array, swiping to the last pages crashes with an index error. The pager should show only the pages for which a file, a title and a caption all exist.

Today `getCount` returns the length of `R.array.Gallery57291_photo_files` and nothing else. `getItem` reads three parallel arrays (files, titles, captions) and indexes each with the same `position`. The comment in `getItem` admits that the three arrays must have matching lengths, but nothing enforces it. The string arrays are resources that are edited by hand, and most likely localised. A translation that drops one caption, or a photo added to the files list without its title, is enough to break the pager. ViewPager only asks `getItem` for positions below `getCount`, so the count is the one bound that matters, and right now it can point past the end of the title or caption array.

Take an example with five files, five titles and four captions. Under the present lines `getCount` returns 5. When the user reaches the last page, or when the pager pre-loads it next to page 3, `getItem(4)` evaluates `caption_array[4]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines `getCount` returns `Math.min(5, Math.min(5, 4))`, which is 4. The pager stops at the fourth photo and never asks for position 4. When all three arrays have the same length, for example 7, 7 and 7, the count stays 7, just as it is now.

I could guard inside `getItem` and return null for positions that are out of range. That would only move the crash. `instantiateItem` casts whatever `super.instantiateItem` hands back, and a FragmentStatePagerAdapter cannot add a null fragment. A page would still be promised and never delivered. I could also pad the missing titles and captions with empty strings. That would show a photo with its text silently missing, and it would hide the data error instead of keeping the pager consistent. Bounding the count by the shortest array is the smallest change that keeps every position `getCount` reports fully backed by data.

`getCount` will now load all three arrays instead of one. That costs two more array loads per call, because resources do not cache their arrays. It keeps using `this.content.getResources()` without a null check, just as before, so its failure behaviour in that case does not change. The comment in `getItem` no longer holds once the count is bounded, so it has to say instead that every reported position has all three entries. Gallery57291_Content reads `adapter.getCount()` and then looks up cached fragments below that bound. It will now see the smaller count when the arrays disagree, and that is the intended difference. Since its loop stays within the count, it probably needs no change.

A test should supply arrays of unequal length and check that the count equals the shortest one. It should also check that requesting the last reported position builds a fragment without throwing. A second case with equal lengths should confirm that the count stays the same as the files array length.

@@ -52,7 +52,13 @@
     }
 
     public final int getCount() {
-        return this.content.getResources().getStringArray(R.array.Gallery57291_photo_files).length;
+        Resources r = this.content.getResources();
+        String[] image_array = r.getStringArray(R.array.Gallery57291_photo_files);
+        String[] title_array = r.getStringArray(R.array.Gallery57291_photo_titles);
+        String[] caption_array = r.getStringArray(R.array.Gallery57291_photo_captions);
+        // getItem reads all three arrays at the same index, so only positions present in every
+        // array can be shown; a shorter titles or captions array caps the page count.
+        return Math.min(image_array.length, Math.min(title_array.length, caption_array.length));
     }
 
     public final Fragment getItem(int position) {
@@ -63,8 +69,8 @@
             String[] title_array = r.getStringArray(R.array.Gallery57291_photo_titles);
             String[] caption_array = r.getStringArray(R.array.Gallery57291_photo_captions);
             if(image_array != null && title_array != null && caption_array != null) {
-                // Titles and captions use the same index as the files, but getCount counts only
-                // the file array, so the three arrays need matching lengths.
+                // Titles and captions use the same index as the files; getCount stops at the
+                // shortest of the three arrays, so every position it reports has all three.
                 String image = "Gallery57291/gallery_455022_466877_57291/" + image_array[position];
                 f = PhotoViewerFragment.newInstance(image, title_array[position], caption_array[position], this.content.overlayVisible, this.content.viewerMode);
             }
